When an image's asset can't be read, the log gets the same bare stack trace whether the source is a bracketed label that is meant to be drawn as text or an image that is really lost. Make lost images stand out with their source and cause, and keep routine labels to a brief debug note. What gets drawn must not change.

The catch block in getDrawable calls e.printStackTrace() for every IOException and then falls through to the label path. For a source with square brackets that exception is the normal route, because such a source is probably never the name of a real asset. So each label drawn prints a full trace through System.err, with no tag of ours and no word on what happens next. A picture that is really missing prints the same kind of trace, and its drawable stays null. Anyone looking for a lost image has to pick it out from the traces of labels that work as intended.

The catch block is the right place to tell the two apart, since it has both the exception and the source. I could drop the trace and log only after the label branch, but by then the exception is out of scope and would have to be carried in an extra variable. The test that decides the outcome is the contains check on "[" and "]", so I move it into a small private method that both the catch block and the label branch call. That way the log line can't claim a label when the branch decides otherwise. Labels go to Log.d without the trace, and everything else goes to Log.w with the exception attached, so the cause is kept where it matters.

Take the source "[abc]" with no such asset. Today it prints a whole stack trace and then goes on to the label. With the change it writes one debug line, No asset image for "[abc]", drawing it as a label, and takes the same branch. For a missing "q1.png", today's output is again just a trace. With the change there is a warning, Cannot read asset "q1.png", no image to show, followed by that trace. A source with only one of the brackets, such as "[abc", fails the check as it does now, so it counts as a lost image and gets the warning. I word the message as a failure to read, not a missing file, because an IOException does not always mean that the file is absent.

TiikuDataView creates the getter with just a context, and the constructor keeps that signature. The one difference anyone can notice is in logcat: the output moves from the System.err tag to ImageGetterFromAssets, and label sources lose their trace. A test should pin down that "[abc]" yields a debug entry and no warning, that "q1.png" yields a warning carrying both the source and the exception, and that the first still gives a drawable while the second still gives null. It needs a stand-in for the Android log to check the entries.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.draremex.app.android.DraremexAcademy.h4.R;
 
@@ -28,8 +29,15 @@
  */
 public class ImageGetterFromAssets extends BaseImageGetter {
 
+    private static final String TAG = "ImageGetterFromAssets";
+
     public ImageGetterFromAssets(Context context) {
         super(context);
+    }
+
+    // A source with both brackets is drawn as a text label when no asset can be read for it.
+    private static boolean isLabelSource(String source) {
+        return source.contains("[") && source.contains("]");
     }
 
     @Override
@@ -64,12 +72,16 @@
             }
         } catch (IOException e) {
             // A missing asset throws here, so control falls through to the bracket label path
-            // below.
-            e.printStackTrace();
+            // below. That is routine for a label; for any other source the image is lost.
+            if (isLabelSource(source)) {
+                Log.d(TAG, "No asset image for \"" + source + "\", drawing it as a label");
+            } else {
+                Log.w(TAG, "Cannot read asset \"" + source + "\", no image to show", e);
+            }
         }
         //替换为自定义文字显示----试题类别
         Drawable drawable = null;
-        if(source.contains("[") && source.contains("]")){
+        if(isLabelSource(source)){
             int categoryHeight = context.getResources().getDimensionPixelSize(R.dimen.tiiku_category_height);
             int categoryWidth = context.getResources().getDimensionPixelSize(R.dimen.tiiku_category_width);
             int categoryTextSize = context.getResources().getDimensionPixelSize(R.dimen.tiiku_category_text_size);
